`showInvite` in the fast-video invite manager has grown into one deeply nested block. The enabled and invite checks, the channel-id bookkeeping, the overlay-window path and the activity-dialog path are all tangled together. The dialog's "is it still open" test is spelled out inline as a three-part negation. The invite type string is a bare literal, and the class's own empty-channel check is not reused. `dismissAndGetInvite` repeats the window/dialog split in the same tangled way.

The goal is to flatten these paths so each one reads on its own. Behaviour must stay exactly the same for every invite and every caller.

Today `showInvite` wraps its whole body in one condition: `enabled && inviteMsg != null && !TextUtils.isEmpty(inviteMsg.channelid)`. Inside it, the method works out `isSuPei` from the `"video_supei_valid"` literal, records non-supei channel ids in `channelIds`, and then branches on overlay permission. The no-permission branch nests three levels deeper. It fetches the top activity, clears `floatDialog` when the activity is null or finishing, creates a dialog only for supei invites when the current one is missing, closed or invisible, and otherwise updates the open dialog in place. The result is four levels of nesting in a method whose real decisions are few.

The awkwardness has three causes. First, the guard is inverted, so everything that follows lives inside it. Second, two unrelated display strategies share one method body. Third, the dialog test `floatDialog == null || floatDialog.isClosed() || !floatDialog.isVisible()` is written as a negation. The reader has to mentally flip it to see that the final `else` means "the dialog is open". The class already has `isEmpty(String)`, which the activity uses, yet `showInvite` calls `TextUtils.isEmpty` directly for the same check.

I want `showInvite` to become an early-return guard followed by the bookkeeping and a single permission branch. That branch delegates to one private method per display path. The window path moves into `showInWindow`: create the window on the application context if it is missing, then `show` the invite. The dialog path moves into `showInDialog(inviteMsg, isSuPei)`. Its no-activity case returns early after dropping the dialog reference. It then asks a positive question, `isDialogOpen()`: if the dialog is open, refresh it; otherwise, and only for supei invites, build a new one.

The inline test must be inverted exactly. `isDialogOpen()` returns `floatDialog != null && !floatDialog.isClosed() && floatDialog.isVisible()`, which is the De Morgan negation of the original disjunction. The evaluation order is also preserved: `isClosed` is only called on a non-null dialog, and `isVisible` only on one that is not closed, just as before. The original "update in place" branch ran exactly when the disjunction was false, which is now exactly when `isDialogOpen()` is true. The "create" branch ran when the disjunction was true and `isSuPei` held, which is now `!isDialogOpen() && isSuPei`. When neither holds (dialog not open and the invite is not supei), nothing happens, as before.

The type literal becomes a private constant, `TYPE_SUPEI_VALID`. The string is compared with the incoming message's `type`, so the value stays `"video_supei_valid"` character for character; only the name is new. Keeping it private avoids exposing a new public member that callers might start depending on.

I considered leaving `dismissAndGetInvite` alone. However, once the show side is split into a window method and a dialog method, the dismiss side reads better mirrored the same way. `dismissWindow()` reads the invite from the window and dismisses it if showing. `dismissDialog()` does the same with `isVisible`. The public method then becomes: window if it exists, else dialog if it exists, else null. The priority documented in the Javadoc, where the window wins whenever it has been created, stays true. Note that `dismissDialog` keeps the plain `isVisible()` check rather than `isDialogOpen()`. The original dismiss code never consulted `isClosed()`, and changing that would change when `dismiss()` is called.

I rejected one alternative: merging the two paths behind a common interface. The window and the dialog come from another module with different methods (`isShowing` versus `isVisible`, `show(inviteMsg)` versus `setInviteMsg(...).show(fragmentManager, null)`). Wrapping them would add more code than it removes and would touch classes outside this file.

Now some concrete inputs. Suppose there is no overlay permission, a FragmentActivity is on top, `floatDialog` is null, and the invite has type `"video_supei_valid"` and channel id `"c1"`. Under the present lines, `isSuPei` is true, so `channelIds` is untouched. The activity is usable, and the disjunction is true because `floatDialog == null`, so a new dialog is created and shown. Under the new lines, the guard passes, and `isSuPei` is true via the constant. `showInDialog` finds a usable activity, and `isDialogOpen()` returns false on the null check. Because `isSuPei` is true, the same dialog is created and shown. `channelIds` stays the same.

Second case: the same dialog is now visible and not closed, and an invite arrives with type `"video"` and channel id `"c2"`. Before, `"c2"` is appended to `channelIds` and the disjunction is false, so `setInviteMsg` and `refreshView` run. After, `"c2"` is appended by the same line, `isDialogOpen()` is true, and the same two calls run. If instead that dialog had been closed, both versions record `"c2"` and do nothing else, because the invite is not supei.

Edge cases on the guard are straightforward. With `enabled` false (the activity sets this while it is showing), the new early return fires before any bookkeeping, exactly as the old outer `if` skipped everything. An empty or null channel id is caught by `isEmpty`, which delegates to `TextUtils.isEmpty`, so `""` and null are rejected as before. `TextUtils` is still used by `isEmpty`, so its import stays.

The comments need to travel with their code. The overlay comment becomes the doc of `showInWindow`. The "dropped so a later invite builds a fresh one", "created only for video_supei_valid" and "updated in place" comments stay beside their branches. The FragmentActivity cast warning stays beside the cast. Each of them remains accurate in its new position.

A test should pin down the dialog decision table: no activity clears `floatDialog`; open dialog plus any type refreshes it; closed or invisible dialog plus supei creates a new one; closed or invisible dialog plus non-supei leaves it untouched. It should also check that `channelIds` grows only for non-supei invites, and that `dismissAndGetInvite` prefers the window and returns null when neither exists. Public names — `manager`, `floatWindow`, `floatDialog`, `channelIds`, `enabled`, `getInstance`, `isEmpty`, `setEnabled`, `showInvite` and `dismissAndGetInvite` — are all unchanged. The calls from the activity and from the notification utility therefore compile and behave as they do today.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class MidaViaManager {
+    private static final String TYPE_SUPEI_VALID = "video_supei_valid";
+
     /**
      * Created on the first getInstance call and returned unchanged afterwards.
      */
@@ -57,17 +59,27 @@
      * if one exists. Returns null when neither has been created.
      */
     public FastVideoInviteMsg dismissAndGetInvite() {
-        FastVideoInviteMsg inviteMsg = null;
         if (floatWindow != null) {
-            inviteMsg = floatWindow.getInviteMsg();
-            if (floatWindow.isShowing()) {
-                floatWindow.dismiss();
-            }
-        } else if (floatDialog != null) {
-            inviteMsg = floatDialog.getInviteMsg();
-            if (floatDialog.isVisible()) {
-                floatDialog.dismiss();
-            }
+            return dismissWindow();
+        }
+        if (floatDialog != null) {
+            return dismissDialog();
+        }
+        return null;
+    }
+
+    private FastVideoInviteMsg dismissWindow() {
+        FastVideoInviteMsg inviteMsg = floatWindow.getInviteMsg();
+        if (floatWindow.isShowing()) {
+            floatWindow.dismiss();
+        }
+        return inviteMsg;
+    }
+
+    private FastVideoInviteMsg dismissDialog() {
+        FastVideoInviteMsg inviteMsg = floatDialog.getInviteMsg();
+        if (floatDialog.isVisible()) {
+            floatDialog.dismiss();
         }
         return inviteMsg;
     }
@@ -79,41 +91,54 @@
     public void showInvite(FastVideoInviteMsg inviteMsg) {
         // Needs enabled, a non-null invite and a non-empty channel id; otherwise the call does
         // nothing.
-        if (enabled && inviteMsg != null && !TextUtils.isEmpty(inviteMsg.channelid)) {
-            boolean isSuPei = "video_supei_valid".equals(inviteMsg.type);
-            if (!isSuPei) {
-                channelIds.add(inviteMsg.channelid);
-            }
-            // With overlay permission, the window is built once on the application context and
-            // reused for every later invite.
-            if (MsgNotificationUtil.getInstance().hasFloatPermission()) {
-                if (floatWindow == null) {
-                    floatWindow = new MidaViaFloatWindow(AppContext.getContext());
-                }
-                floatWindow.show(inviteMsg);
-            } else {
-                Activity activity = BaseRealm.getInstance().getTopActivity();
-                if (activity == null || activity.isFinishing()) {
-                    // With no usable activity, the dialog reference is dropped so that a later
-                    // invite builds a fresh one.
-                    floatDialog = null;
-                } else if (floatDialog == null
-                        || floatDialog.isClosed()
-                        || !floatDialog.isVisible()) {
-                    // A new dialog is created only for video_supei_valid invites; other invites
-                    // are recorded in channelIds but not displayed.
-                    if (isSuPei) {
-                        floatDialog = new MidaViaFloatDialog();
-                        // The top activity must be a FragmentActivity, or this cast throws.
-                        floatDialog.setInviteMsg(inviteMsg).show(((FragmentActivity) activity).getSupportFragmentManager(), null);
-                    }
-                } else {
-                    // An open dialog is updated in place with the new invite of any type, not
-                    // replaced.
-                    floatDialog.setInviteMsg(inviteMsg);
-                    floatDialog.refreshView();
-                }
-            }
+        if (!enabled || inviteMsg == null || isEmpty(inviteMsg.channelid)) {
+            return;
+        }
+        boolean isSuPei = TYPE_SUPEI_VALID.equals(inviteMsg.type);
+        if (!isSuPei) {
+            channelIds.add(inviteMsg.channelid);
+        }
+        if (MsgNotificationUtil.getInstance().hasFloatPermission()) {
+            showInWindow(inviteMsg);
+        } else {
+            showInDialog(inviteMsg, isSuPei);
         }
     }
+
+    /**
+     * With overlay permission, the window is built once on the application context and reused for
+     * every later invite.
+     */
+    private void showInWindow(FastVideoInviteMsg inviteMsg) {
+        if (floatWindow == null) {
+            floatWindow = new MidaViaFloatWindow(AppContext.getContext());
+        }
+        floatWindow.show(inviteMsg);
+    }
+
+    private void showInDialog(FastVideoInviteMsg inviteMsg, boolean isSuPei) {
+        Activity activity = BaseRealm.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            // With no usable activity, the dialog reference is dropped so that a later
+            // invite builds a fresh one.
+            floatDialog = null;
+            return;
+        }
+        if (isDialogOpen()) {
+            // An open dialog is updated in place with the new invite of any type, not
+            // replaced.
+            floatDialog.setInviteMsg(inviteMsg);
+            floatDialog.refreshView();
+        } else if (isSuPei) {
+            // A new dialog is created only for video_supei_valid invites; other invites
+            // are recorded in channelIds but not displayed.
+            floatDialog = new MidaViaFloatDialog();
+            // The top activity must be a FragmentActivity, or this cast throws.
+            floatDialog.setInviteMsg(inviteMsg).show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+        }
+    }
+
+    private boolean isDialogOpen() {
+        return floatDialog != null && !floatDialog.isClosed() && floatDialog.isVisible();
+    }
 }
